Order states can only be read for one order per call, whether by order number or by accept number, and a search for orders takes at most one stock code. A caller that holds several numbers or codes has to write its own loop and keep track of which result belongs to which key.

Please let callers read the states of several orders, or search several codes, in one call, and get each result back under the number or code it was asked for. Repeated keys should be read only once. Existing calls and the existing implementation must keep working unchanged.

The repository reads order states in three ways, and each one takes a single key. fetchOrderState takes one orderNo next to its branch and date, fetchOrderStateByAcceptNo takes one orderAcceptNo, and find takes one optional code. A caller with a list of any of these must loop and then pair each StockOrderStateResult with the key that produced it. Small choices, such as what to do with a repeated key, are then made again in every loop. I want those choices made once, beside the single reads.

My first thought is to widen the existing parameters, for example to turn code in find into a list. That breaks things for no gain. StockOrderRepositoryImpl overrides find with the present signature, and AssetOrderInquiryPresenter calls find with only sortKeys. New abstract methods are no better, because StockOrderRepositoryImpl would stop compiling until it supplied them. The interface already has a way out: fetchTradeStock is a default method that rests on fetchStockOrderInfo. I follow that pattern with three default methods, fetchOrderStates, fetchOrderStatesByAcceptNo and findByCodes, each built on its single counterpart.

All three return a Map from the requested key to its result. A plain list would force the caller to match results by position, and that stops working once repeated keys are collapsed. It would also be possible to read the number back out of each StockOrderStateResult, but that depends on what the model carries, which would have to be checked first. Keying by the caller's own string needs no such knowledge. distinct followed by associateWith keeps the keys in the order of their first appearance, so a screen can iterate the map and show the orders as they were requested.

Take accept numbers "A1", "A2" and "A1" as an example. Today a caller that simply loops over them calls fetchOrderStateByAcceptNo three times and holds three results for two orders. With fetchOrderStatesByAcceptNo the same input leads to two calls and a map with the keys "A1" and "A2", in that order. fetchOrderStates behaves the same way for order numbers, with one branchCode and one orderDate shared by all of them. Its orderNos elements are not nullable, although fetchOrderState accepts a null orderNo, because a null would make no useful key.

findByCodes needs a decision about limit and sortKeys. I pass both to find for each code, so they apply within a code and not across the whole result. For codes "1001" and "1002" with a limit of 5, find runs twice, each time with limit 5, and the two lists stay separate. One overall limit would need a merged ordering, and this interface has no way to evaluate a SortKey itself. The comment on the method states this, since a reader could easily assume a total limit.

An empty collection gives an empty map, and no read takes place. This matters most for findByCodes, because find treats a missing code as no filter at all. An empty selection must not turn into a search for every order. Since the method only ever calls find with a code taken from the collection, that cannot happen.

The reads run one after another, and the first exception ends the call and reaches the caller, so the states already read are lost. I accept that, because returning a partial map would hide a failed order among the good ones. Catching exceptions per key would also risk swallowing coroutine cancellation. Parallel reads would be faster for long lists, but they need coroutine builders from outside the standard library and would probably send a burst of requests to the server. An implementation can still override any of the three methods if a real bulk request becomes available.

A test can use a small fake repository that records its calls. It should pin down the key order, the single read for a repeated key, and the empty map without any call. It should also check that limit and sortKeys reach find unchanged for every code, and that an exception on the second key propagates and prevents the third read. The comment at the top of the interface needs a sentence about the new default methods, so that implementers know they have nothing to supply. The comment on fetchOrderState should point to the variant for several numbers.

@@ -4,7 +4,9 @@
  * or as filtered lists. cancelOrder, correctOrderWithToken and submitOrder take a
  * doubleRequestToken string alongside their input, while correctOrder and cancelPartialOrder do
  * not. fetchTradeStock is a default method that only forwards to fetchStockOrderInfo, so
- * implementers supply the latter alone.
+ * implementers supply the latter alone. fetchOrderStates, fetchOrderStatesByAcceptNo and
+ * findByCodes are default methods as well: they call the matching single read once per distinct
+ * key, one after another, and return the results keyed by what was asked for.
  */
 package jp.ne.alravel.sasanqua.repository
 
@@ -61,7 +63,8 @@
 
     /**
      * orderNo is nullable while branchCode and orderDate are required; fetchOrderStateByAcceptNo
-     * returns the same result type from a single accept number.
+     * returns the same result type from a single accept number. For several order numbers of one
+     * branch and date, use fetchOrderStates.
      */
     suspend fun fetchOrderState(
         branchCode: String,
@@ -69,7 +72,29 @@
         orderNo: String?
     ): StockOrderStateResult
 
+    /**
+     * Keys the states by order number, in the order given. A repeated number is read once, and the
+     * first read that fails ends the call with its exception.
+     */
+    suspend fun fetchOrderStates(
+        branchCode: String,
+        orderDate: String,
+        orderNos: Collection<String>
+    ): Map<String, StockOrderStateResult> =
+        orderNos.distinct().associateWith { orderNo ->
+            fetchOrderState(branchCode, orderDate, orderNo)
+        }
+
     suspend fun fetchOrderStateByAcceptNo(orderAcceptNo: String): StockOrderStateResult
+
+    /** Does for accept numbers what fetchOrderStates does for order numbers. */
+    suspend fun fetchOrderStatesByAcceptNo(
+        orderAcceptNos: Collection<String>
+    ): Map<String, StockOrderStateResult> =
+        orderAcceptNos.distinct().associateWith { orderAcceptNo ->
+            fetchOrderStateByAcceptNo(orderAcceptNo)
+        }
+
     /**
      * withRetry has no default and follows the defaulted exchangeType, so a caller that skips
      * exchangeType must pass withRetry by name.
@@ -96,6 +121,18 @@
         sortKeys: List<SortKey>? = null
     ): List<StockOrderStateResult>
 
+    /**
+     * Keys the result of find by code, in the order given. limit and sortKeys apply within each
+     * code, not across all of them. Without any codes the result is empty; it does not fall back
+     * to an unfiltered search.
+     */
+    suspend fun findByCodes(
+        codes: Collection<String>,
+        limit: Long? = null,
+        sortKeys: List<SortKey>? = null
+    ): Map<String, List<StockOrderStateResult>> =
+        codes.distinct().associateWith { code -> find(code, limit, sortKeys) }
+
     suspend fun submitOrder(
         buySellType: BuySellType,
         orderInput: OrderInput,
